When the generic call method gets a request it cannot route, such as a null request or a request type with no matching branch, it quietly returns null. The caller cannot tell that case apart from a supplier that really answered null. An unrouted request should leave a trace that names the cause, and the null result should stay as it is.

The default call method checks the request with a chain of instanceof tests, one per supplier operation, and ends with the GetCitiesRequest branch. Nothing follows that branch. When no test matches, baseResponse keeps its initial null and is returned. The same null is also what comes back when a typed method such as getCities returns null itself. From the outside, "nobody handles this request type" and "the supplier replied with nothing" look identical. A request class added later without a new branch would fail silently in the same way.

The null result has to stay, because existing tests assert that call(null) and call(new BaseRequest()) both return null. Throwing an exception is therefore out. A warning at the point where dispatch falls through fits best: it leaves results untouched and covers exactly the unrouted case. The file has no logging dependency, so I use java.util.logging from the standard library. I fetch the logger inside the method instead of declaring a field. An interface field would be public static final and would leak into every implementation's namespace. Logger.getLogger returns the cached instance, so repeated calls cost little.

The new else branch separates the two fall-through causes. A null request gets a plain warning. A non-null request gets a warning that names its runtime class through baseRequest.getClass().getName(), passed as a parameter so MessageFormat fills {0}. For call(new BaseRequest()), the method today returns null with no output. Afterwards it still returns null and logs the WARNING "call has no handler for request type com.zennero.hotel.supplier.api.common.BaseRequest; returning null". For call(null), the result is still null and the warning reads "call received a null request; returning null".

A test could attach a handler to the logger named after SupplierApiCallFacade. It should check that one WARNING record appears for each unrouted call and none for a routed CreateOrderRequest. The existing assertNull checks keep passing unchanged.

@@ -28,6 +28,9 @@
 import com.zennero.hotel.supplier.api.price.ReferPriceResponse;
 import com.zennero.hotel.supplier.api.price.VerifyPriceRequest;
 import com.zennero.hotel.supplier.api.price.VerifyPriceResponse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface SupplierApiCallFacade {
 
@@ -78,6 +81,16 @@
             baseResponse = this.getCountries((GetCountriesRequest) baseRequest);
         } else if (baseRequest instanceof GetCitiesRequest) {
             baseResponse = this.getCities((GetCitiesRequest) baseRequest);
+        } else {
+            // Nothing matched; the null result is kept for callers, but the reason is logged so an
+            // unrouted request can be told apart from a supplier that answered with null.
+            Logger logger = Logger.getLogger(SupplierApiCallFacade.class.getName());
+            if (baseRequest == null) {
+                logger.warning("call received a null request; returning null");
+            } else {
+                logger.log(Level.WARNING, "call has no handler for request type {0}; returning null",
+                        baseRequest.getClass().getName());
+            }
         }
         return baseResponse;
     }
